The password check in the sensitive-input test only recognises an input type of exactly 128. Real password fields usually report 129, and visible, web and numeric password fields report other values. Such a field whose text is shown through another transformation, for instance after a "show password" toggle, is not treated as sensitive. Every password input type should count, whatever its flag bits.

Today `isSensitiveInput` sets `z` to true when `textView.getInputType() == 128`. Otherwise it falls back to asking whether the transformation method is a `PasswordTransformationMethod`. The comment above that line even warns that 129 falls through to the transformation test. An Android input type packs a class in the low four bits, a variation in the next eight bits, and flags above those. A password field declared as text therefore carries class 1 plus variation 128, which is 129, and never equals 128. Visible passwords use variation 144, web passwords 224, and numeric passwords use class 2 with variation 16. None of these equals 128. For such fields the answer rests on the transformation method alone, and a visible password field or a field whose transformation has been swapped out is missed.

The fix is to read the class and the variation apart from the flag bits, masking with 0xf and 0xff0, and to judge those two values. I put this in a small private static helper next to `isLuhnValid`, so the password line stays a single expression and the decision is easy to test in isolation. A looser test such as `(inputType & 128) != 0` is tempting but wrong. Variation 144 has bit 128 set but so does 160, a web edit text, and variation 16 means a URI under the text class but a password under the number class. The class has to be part of the decision. The transformation-method fallback stays as the second half of the ternary, so fields with an unusual input type but a password transformation are still caught.

A bare 128, with no class bits at all, must keep matching, because it is what the present line accepts. So the text-password variations count for class 1 and for class 0. Class 2 counts only with variation 16. Every other class, phone (3) included, is never a password here, and the later checks still handle it as before. The comment above the password line becomes false and is rewritten to describe the masked test. The method-level comment, which only says "Password", stays accurate.

For example, a field with input type 145 (visible password) and no `PasswordTransformationMethod` gives `z` false today. It then runs through the Luhn and exact-type checks and ends false unless its text happens to look like a card number or an e-mail address. Under the new lines it has class 1 and variation 144, so `z` is true and the method returns true at once. A field of type 129 whose transformation method has been cleared goes from false to true in the same way. A plain text field of type 1, or an e-mail field of type 33, has variation 0 or 32, so the password test stays false and the later checks behave as now.

A test should pin down that 128, 129, 145, 225 and 18 are password types, and that 1, 17, 16, 3 and 160 are not. It should also check a 145 field with no transformation method now reports sensitive, and that the retained-instance path still returns false.

@@ -41,9 +41,10 @@
                 z = false;
             } else {
                 try {
-                    // The input type must equal 128 exactly. A value with other bits set, such as
-                    // 129, falls through to the transformation-method test instead.
-                    z = textView.getInputType() == 128 ? true : textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    // The class and variation bits of the input type decide, so a text password
+                    // reporting 129, or a visible, web or numeric password field, matches without
+                    // relying on the transformation-method test.
+                    z = isPasswordInputType(textView.getInputType()) ? true : textView.getTransformationMethod() instanceof PasswordTransformationMethod;
                 } catch (Throwable th2) {
                     CrashReporter.report(th2, textFieldValidator);
                     z = false;
@@ -134,6 +135,23 @@
         }
     }
 
+    // Password input types. The class (low four bits) and the variation (bits 4 to 11) are read
+    // apart from the flag bits, so 129, a text-class password, counts as well as a bare 128.
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & 0x0000000f;
+        int variation = inputType & 0x00000ff0;
+        if (inputClass == 2) {
+            // Number class: only the number-password variation (16) counts.
+            return variation == 16;
+        }
+        if (inputClass != 1 && inputClass != 0) {
+            return false;
+        }
+        // Text class, or no class bits at all as in a bare 128: password (128), visible
+        // password (144) and web password (224).
+        return variation == 128 || variation == 144 || variation == 224;
+    }
+
     // Card number check: 12 to 19 digits, whitespace ignored, passing the Luhn checksum.
     public final boolean isLuhnValid(TextView textView) {
         // Returns false without reading the view when CrashReporter.isRetained answers true for
